When an AcquireConfigurationRequest is built with a negative SIM slot index, such as the -1 Android uses for an invalid slot, the number goes into the JSON as terminal_sim_slot_index as though it named a real slot. The server then receives a slot that cannot exist.

A request without a usable slot should still be created, but it should not claim one: the JSON should carry no slot index, and the text summary should say "none" where the index would be. Requests with an index of 0 or more must keep the same JSON and summary as today.

The constructor copies terminalSimSlotIndex straight into mTerminalSimSlotIndex, and its comment says outright that there is no range check. The field is a primitive int annotated with the key terminal_sim_slot_index, so Gson always has a number to write for it. There is no way for this object to express that it has no slot, and a sentinel that means "no slot" on the Android side leaves the device looking like an ordinary index.

Android uses -1 for an invalid SIM slot index, and a subscription that is not currently in a slot can produce it. CheckServiceStatusExecutionHandler passes its own mTerminalSimSlotIndex to this constructor, so whatever that handler holds ends up in the request unaltered. Whether it can really hold -1 at that moment still has to be checked in the handler, but nothing in the constructor would stop it. What the server does with -1 is also unknown to me; it probably either rejects the request or looks up a slot that does not exist.

The obvious alternative is to throw, since the constructor already throws NullPointerException for a null identifier. I don't want that here. The int parameter has accepted any value so far, and turning a request that gets sent today into an exception would break the whole flow for a value that describes a legitimate state of the device. Clamping to 0 is worse still: it would name the first slot with no evidence that it is the right one, which replaces an obviously wrong value with a plausible wrong value.

Leaving the key out is the honest answer, and the smallest way to get there is to make the field an Integer and hold null when the index is negative. Gson skips null fields by default, so no adapter or custom serializer is needed. This does rest on the Gson instance that serializes the request not being configured with serializeNulls; if it is, the key would appear with a null value instead of being absent. That is probably not the case, but it is worth confirming, along with the server accepting a request that has no terminal_sim_slot_index.

With concrete values, an index of -1 today gives "terminal_sim_slot_index":-1 in the JSON, and the summary ends with |-1]. After the change the key is absent under default Gson settings and the summary ends with |none]. An index of 1 gives "terminal_sim_slot_index":1 and a summary ending with |1] both before and after, because an Integer serializes as the same bare number as an int and its string form is the same digits.

The boundary matters, because 0 is a real slot and must not be swept up with the invalid values. The test is therefore strictly less than zero, and 0 still goes out as 0 and still ends the summary with |0], as the comment in toString promises. I treat every negative number alike instead of matching only -1, since no negative value can name a slot. I add no upper bound: the number of slots depends on the device, and this class has nothing to compare against.

The summary needs its own handling once the field can be null. Left as it is, the concatenation with the closing bracket would not fail, but it would print the word null, which reads like a mistake. A small helper returns "none" for a missing slot and the digits otherwise, so the summary reflects what the request holds. The comment above the builder gets the extra case, and the constructor comment can no longer say that the index is taken as is without qualification, so it has to describe the negative case too. The header comment gets a sentence for the same reason.

For callers, the constructor keeps its int parameter, so the two handlers that build this request compile and behave as before for any valid index. The field is package-private, so a class in the same package could in principle read it directly. Such a read into an int would still compile through unboxing, but would throw if the slot were missing. I doubt that anything reads it that way, since the request is meant to be serialized, but a quick search of the package should settle it before this goes in.

A test should serialize requests with a plain Gson and pin three inputs. For -1 the parsed object must not have the terminal_sim_slot_index key at all, while subscription_id and the other identifiers are still there. For 0 and 1 the key must be present with exactly that number. The same three inputs should check the end of toString: |none], |0] and |1]. The case of 0 is the most valuable of them, because a careless comparison would break it silently for every device using its first slot.

@@ -2,8 +2,9 @@
  * Holds one configuration request as JSON-keyed fields for Gson. The operation, app and version
  * are fixed, and the terminal vendor, model and OS release are read from android.os.Build when the
  * object is created. The constructor supplies the terminal, subscription, slot and companion
- * values, and toString gives a pipe-separated summary with the three identifiers passed through
- * Util.conceal.
+ * values; a negative slot index names no slot and is kept as null, which Gson leaves out of the
+ * JSON by default. toString gives a pipe-separated summary with the three identifiers passed
+ * through Util.conceal.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -46,28 +47,46 @@
     @SerializedName("subscription_id")
     String mSubscriptionId;
 
+    /**
+     * Index of the SIM slot, counted from 0, or null when the caller has no valid slot. Gson skips
+     * null fields by default, so the key is then absent from the JSON.
+     */
     @SerializedName("terminal_sim_slot_index")
-    int mTerminalSimSlotIndex;
+    Integer mTerminalSimSlotIndex;
 
     @SerializedName("companion_terminal_id")
     String mCompanionTerminalId;
 
     /**
      * Each of the three identifier strings is required, and a null one throws NullPointerException
-     * with the given message; the slot index is taken as is, with no range check.
+     * with the given message. A slot index of 0 or more is taken as is, with no upper bound, since
+     * the number of slots depends on the device. A negative one, such as the -1 that Android uses
+     * for an invalid slot, is not rejected: the request is built without a slot.
      */
     public AcquireConfigurationRequest(String terminalId, String subscriptionId, int terminalSimSlotIndex,
             String companionTerminalId) {
         mTerminalId = Objects.requireNonNull(terminalId, "terminalId is marked non-null but is null");
         mSubscriptionId = Objects.requireNonNull(subscriptionId, "subscriptionId is marked non-null but is null");
-        mTerminalSimSlotIndex = terminalSimSlotIndex;
+        mTerminalSimSlotIndex = toSlotOrNull(terminalSimSlotIndex);
         mCompanionTerminalId = Objects.requireNonNull(companionTerminalId, "companionTerminalId is marked non-null but is null");
+    }
+
+    /**
+     * Maps every negative index to null, so that an invalid slot is never sent as a real one.
+     * Index 0 is the first slot and is kept.
+     */
+    private static Integer toSlotOrNull(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        return slotIndex;
     }
 
     @Override
     public String toString() {
         // The summary starts with the [ACReq: tag and ends with ], and a pipe follows every field
-        // in between, so a slot index of 0 ends the string with |0].
+        // in between, so a slot index of 0 ends the string with |0] and a request without a slot
+        // ends it with |none].
         StringBuilder builder = new StringBuilder("");
         builder.append("[ACReq:");
         builder.append(mOperation + "|");
@@ -79,7 +98,17 @@
         builder.append(mTerminalSwVersion + "|");
         builder.append(Util.conceal(mCompanionTerminalId, true) + "|");
         builder.append(Util.conceal(mSubscriptionId, true) + "|");
-        builder.append(mTerminalSimSlotIndex + "]");
+        builder.append(describeSlot() + "]");
         return builder.toString();
     }
+
+    /**
+     * Gives the slot index as digits for the summary, or "none" when the request has no slot.
+     */
+    private String describeSlot() {
+        if (mTerminalSimSlotIndex == null) {
+            return "none";
+        }
+        return mTerminalSimSlotIndex.toString();
+    }
 }
